The address rules are checked only on a handful of hand-written literals. None of them leaves out the zip code while other groups are present. None leaves out a whole address or city/state group. So the separators around missing groups are barely pinned down.

Each new address case also means retyping the full literal. I want a way to write an address case as "the full address minus these parts", plus cases for those combinations.

Two other gaps should close too. The active client switch is only checked in one direction. The failure texts have no case for an error key among other keys, or for an array that holds an object.

The address helper parses a lenient JSON literal through Ordercare.mGson into a Location and returns getFormattedAddress(). The cases under anAddressJoinsThePartsThatArePresent cover five inputs. The full address gives "1 Main St Suite 2, Boston MA, 02101". The same without address_2 and state gives "1 Main St, Boston, 02101". An empty address with no city gives "Suite 2, MA, 02101". The zip code alone gives "02101", and the empty object gives "".

Every case that has more than one group also has a zip code. So nothing checks that a missing last group leaves no trailing ", ". Nothing checks that a missing middle group collapses to a single separator either. Those are the places where a join of groups usually goes wrong, and they are the cases a maintainer would want pinned before touching the formatting.

Writing each of these as another literal would mean copying the same five keys and values again and again, with typos as a real risk. The small feature I want is a test helper that holds the full address once, part by part. It builds the lenient literal from every part the case does not name and hands it to the existing address helper.

Each new case then states only what it drops. The parts go into the JSON in a fixed order, keys unquoted and values single-quoted, the same style the existing literals use. The helper therefore rests on the same lenient reading the header comment already describes. I keep the parts in a two-column String array and skip the names found in Arrays.asList(dropped). That needs imports for java.util.Arrays and java.util.List, and nothing outside the standard library.

One alternative the file suggests is simply more literals. I reject it because the point of the new cases is the combinations, and the literals would bury what is missing in what is present. Another alternative is a builder that takes the parts as arguments. That puts every value back into each case. Starting from the full address and naming only the drops keeps each case to one short line. Dropping nothing must give exactly the first literal's result, which ties the helper to the existing case.

Take two examples. With "zip_code" dropped, the helper builds {address: '1 Main St', address_2: 'Suite 2', city: 'Boston', state: 'MA'}. By the rules in the existing comments, the two present groups join with ", " and nothing follows, so "1 Main St Suite 2, Boston MA" is expected. Today no case exercises that input at all.

With "city" and "state" dropped, the literal has the address parts and the zip code. The expected text is "1 Main St Suite 2, 02101": one separator, not two. I also want "address" and "address_2" dropped, which gives "Boston MA, 02101". Dropping "address_2" and "city" gives "1 Main St, MA, 02101", where state alone stands in its group just as the existing "Suite 2, MA, 02101" case shows. Dropping "address", "state" and "zip_code" gives "Suite 2, Boston". Dropping all five parts must agree with the existing "{}" case and give "".

The trailing-separator case is the one assertion that goes beyond what the current cases directly show. It follows from the stated rule that only present groups are joined, and a leading separator is already ruled out by the zip-only case. So I expect it to hold, and it is exactly the behaviour worth pinning.

The account checks have a similar one-directional gap. supportAndClientFollowTheActiveClient switches from "a" to "b" and checks the phone number and the email flag. It never checks that the slug actually became "b", or that hasClientCallSupport turns true once a non-empty phone number is active. It also never switches back.

Switching back to "a" is the interesting part. It shows that the support answers follow the active client rather than remembering the last one seen. After that switch the slug must be "a" again, and both call and email support must be false, as they were at the start. All of this follows from what the test itself sets up: client "a" has an empty phone number and no has_email, and a matching slug changes the active client.

onlyAnAccountWithANonAdministratorGroupIsValid checks only one accepted slug, "representatives". The rule in its comment is any present slug other than "administrators". So one more accepted slug, "managers", guards against the rule quietly narrowing to a single allowed group.

For request failures, the existing cases cover an object whose only key is "error", an object without it, a null body, a plain string array, and the complex handler. I add two cases. First, an object with "error" next to another key must still yield "Bad token", so extraction does not depend on the object holding nothing else. Second, per the existing comment, an array is handed on as its compact JSON text even when it holds an object with an "error" key. So new JSONArray("[{\"error\": \"x\"}]") must come back as [{"error":"x"}], not as "x". A single-key object keeps the compact text free of any key-order question.

The complex case stays as it is. The helper's override records "passed on" without calling the base class, and I leave that untouched. No existing assertion is removed or loosened; every new check is additive.

Finally, the header comment says the literals are parsed through the shared Gson instance and depend on lenient reading. That stays true, but some address literals are now assembled by the helper rather than written out. I extend the header so it does not suggest every literal appears verbatim in the tests. The new cases should pin down the trailing and collapsed separators, the round trip of the active client, a second valid slug, and the two failure bodies above.

@@ -2,7 +2,8 @@
  * Checks the address, account and request-failure rules by parsing small JSON literals through the
  * app's shared Gson instance, or by feeding bodies straight into a response handler, under
  * Robolectric so that Android classes load. The literals use unquoted keys and single-quoted
- * strings, so they depend on that Gson instance reading lenient JSON.
+ * strings, so they depend on that Gson instance reading lenient JSON. Some address literals are
+ * assembled from one full address with named parts left out, in that same lenient style.
  */
 package com.dalrador.ordercare.models;
 
@@ -21,6 +22,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The rules that the jobs rest on: how an address is written, which accounts may use the app and
  * which support they have, and the error text a failed request leaves for the screens.
@@ -33,6 +37,34 @@
      */
     private static String address(String json) {
         return Ordercare.mGson.fromJson(json, Location.class).getFormattedAddress();
+    }
+
+    /** The full address used by the cases below, part by part, in the order the groups join. */
+    private static final String[][] FULL_ADDRESS = {
+            {"address", "1 Main St"},
+            {"address_2", "Suite 2"},
+            {"city", "Boston"},
+            {"state", "MA"},
+            {"zip_code", "02101"},
+    };
+
+    /**
+     * The formatted full address with the named parts left out of the JSON, so that each case
+     * states only what it drops.
+     */
+    private static String addressWithout(String... dropped) {
+        List<String> skip = Arrays.asList(dropped);
+        StringBuilder json = new StringBuilder("{");
+        for (String[] part : FULL_ADDRESS) {
+            if (skip.contains(part[0])) {
+                continue;
+            }
+            if (json.length() > 1) {
+                json.append(", ");
+            }
+            json.append(part[0]).append(": '").append(part[1]).append('\'');
+        }
+        return address(json.append('}').toString());
     }
 
     @Test
@@ -50,6 +82,22 @@
         assertEquals("", address("{}"));
     }
 
+    @Test
+    public void anAddressDropsTheSeparatorsOfMissingGroups() {
+        // Dropping nothing gives the same text as the full literal above.
+        assertEquals("1 Main St Suite 2, Boston MA, 02101", addressWithout());
+        // A missing zip code leaves no trailing ", ".
+        assertEquals("1 Main St Suite 2, Boston MA", addressWithout("zip_code"));
+        // A whole missing group leaves a single ", " between the two groups that remain.
+        assertEquals("1 Main St Suite 2, 02101", addressWithout("city", "state"));
+        assertEquals("Boston MA, 02101", addressWithout("address", "address_2"));
+        // One part missing from each of the first two groups leaves the other part alone.
+        assertEquals("1 Main St, MA, 02101", addressWithout("address_2", "city"));
+        assertEquals("Suite 2, Boston", addressWithout("address", "state", "zip_code"));
+        // Dropping every part agrees with the empty object.
+        assertEquals("", addressWithout("address", "address_2", "city", "state", "zip_code"));
+    }
+
     private static Account account(String json) {
         return Ordercare.mGson.fromJson(json, Account.class);
     }
@@ -59,6 +107,8 @@
         // Only a group slug that is present and not "administrators" is accepted; a group without
         // a slug, or no group, fails.
         assertTrue(account("{group: {slug: 'representatives'}}").isValidAccount());
+        // Any other present slug is accepted, not only "representatives".
+        assertTrue(account("{group: {slug: 'managers'}}").isValidAccount());
         assertFalse(account("{group: {slug: 'administrators'}}").isValidAccount());
         assertFalse(account("{group: {name: 'No slug'}}").isValidAccount());
         assertFalse(account("{}").isValidAccount());
@@ -78,8 +128,15 @@
         account.setActiveClientWithSlug("c");
         assertEquals("a", account.getClientSlug());
         account.setActiveClientWithSlug("b");
+        assertEquals("b", account.getClientSlug());
         assertEquals("555", account.getClientCallSupport());
+        assertTrue(account.hasClientCallSupport());
         assertTrue(account.hasClientEmailSupport());
+        // Switching back to "a" brings back its missing support, so nothing is kept from "b".
+        account.setActiveClientWithSlug("a");
+        assertEquals("a", account.getClientSlug());
+        assertFalse(account.hasClientCallSupport());
+        assertFalse(account.hasClientEmailSupport());
         // An account with no profile gives an empty slug rather than null.
         assertEquals("", account("{}").getClientSlug());
     }
@@ -119,11 +176,15 @@
     public void aFailedRequestLeavesTheServersErrorOrADefaultText() throws Exception {
         String fallback = "An error occurred completing the request.";
         assertEquals("Bad token", failure(false, new JSONObject("{\"error\": \"Bad token\"}")));
+        // Other keys next to "error" do not change the text that is taken.
+        assertEquals("Bad token", failure(false, new JSONObject("{\"error\": \"Bad token\", \"detail\": \"x\"}")));
         // An object without an "error" key falls back to the default text.
         assertEquals(fallback, failure(false, new JSONObject("{\"detail\": \"x\"}")));
         assertEquals(fallback, failure(false, null));
         // An array body is handed on as its compact JSON text.
         assertEquals("[\"a\",\"b\"]", failure(false, new JSONArray("[\"a\", \"b\"]")));
+        // That holds even when the array holds an object with an "error" key.
+        assertEquals("[{\"error\":\"x\"}]", failure(false, new JSONArray("[{\"error\": \"x\"}]")));
         // A complex handler keeps the parsed object, so no text is produced.
         assertEquals("passed on", failure(true, new JSONObject("{\"errors\": {}}")));
     }
